Tapping a store's marker on the inventory map does nothing to help the user find that store in the list below. A tap should open the list and bring that store's row into view, so users can go straight from a map location to its details.

Each store placemark already carries its store: the block that configures it sets userData = item, takes the snapshot and calls setView(viewProvider). Nothing there registers a tap handler, so the stored item is never used to answer a touch. Someone who spots a convenient marker still has to search the list by hand for the matching row.

I want to use that userData link instead of comparing coordinates. Two stores in one building could share a point, while the item itself says which entry the marker was built from. Looking it up with indexOf in storeAdapter.items gives the row directly, provided the adapter holds the same items the placemarks are built from, which is probably so because both should come from the same store list. The listener has to be a fragment property rather than a lambda created per marker, because MapKit holds tap listeners only weakly and an inline one could be collected. One shared instance also serves all markers, since the tapped object is passed in.

Take a list of stores A, B and C. Today a tap on C's marker reaches no handler registered in this block. With the listener, indexOf returns 2, the sheet goes to STATE_EXPANDED, the list scrolls to position 2 and the tap is reported as handled. If the item is no longer in the adapter, or userData is null, indexOf returns -1. The sheet and list then stay as they are, and the listener returns false so that the map can still treat the touch as its own. The orEmpty() call covers an adapter that has no items yet.

I leave the camera alone, because the user is already looking at the marker. A test should pin down that tapping the third marker expands the sheet and scrolls to position 2, and that an unknown item changes nothing and returns false. How the expanded sheet looks over the map on small screens still has to be checked on a device.

@@ -42,6 +42,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapLoadStatistics
 import com.yandex.mapkit.map.MapLoadedListener
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import com.yandex.runtime.ui_view.ViewProvider
@@ -283,6 +284,8 @@
                     userData = item
                     viewProvider.snapshot()
                     setView(viewProvider)
+                    // A tap on the marker reveals this store in the list.
+                    addTapListener(storeTapListener)
                 }
             }
         } else {
@@ -358,6 +361,20 @@
     )
 
     /**
+     * Expands the sheet and scrolls to the tapped store. Kept as a property because MapKit holds
+     * tap listeners only by weak reference.
+     */
+    private val storeTapListener = MapObjectTapListener { mapObject, _ ->
+        val position = storeAdapter.items.orEmpty().indexOf(mapObject.userData)
+        if (position >= 0) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            binding.bottomSheet.stores.scrollToPosition(position)
+        }
+        // An unknown store leaves the tap to the map.
+        position >= 0
+    }
+
+    /**
      * Registered at construction, before the fragment is created; a denial does nothing, so the
      * map stays where it is.
      */
